The pretty printer can only indent in one style: four spaces per open brace, with continuation lines also pushed in by four spaces. Code that must follow a project style of two spaces, eight columns or tabs cannot be produced without reformatting it afterwards. Whoever creates a printer should be able to choose the width of an indentation level and whether levels are written as tabs. Continuation lines should follow the same choice, a tab should count as its full width towards line length, and unusable widths should be rejected. Printers created as today must produce exactly the same output.

The printer replaces leading whitespace with its own, and the amount is fixed by INDENT_SIZE, which starts at 4. The only constructor takes a Writer and passes it to super, so a caller outside the package has no way to ask for anything else. The character is fixed as well: the indentation loop writes ' ' once per column. The gap is therefore twofold, the width and the kind of whitespace, and both belong to the same decision about style.

INDENT_SIZE is package-private and not final, so exposing it through a setter would be the smallest step. I prefer a second constructor taking the width and a tab flag. Indentation style is a property of the whole output, and changing it halfway through a file would leave braces that no longer line up. The existing constructor stays as it is, which matters because the proxy generator wraps a FileWriter with it and should keep its output.

The continuation line needs the same treatment. Past column 950 the printer breaks the line and writes a literal of four spaces, which ignores INDENT_SIZE altogether. If I left that alone, a tab-indented file would get four spaces at the start of each continuation, and since newLine is set to true right afterwards, tabs for the block would probably follow them. One level of the chosen style is the natural reading of that literal, and with the default width it is still four spaces.

The less obvious part is the modulo. The computed length is reduced by indentLength %= 100, so very deep nesting starts again near the margin. With four columns per level that works cleanly, because 100 is exactly 25 levels. With eight columns it does not: thirteen open braces give 104, which reduces to 4, half a level. In tab mode half a level cannot be written at all. So the limit has to be a whole number of levels, and I compute it as the largest multiple of the width that does not exceed 100.

For width 8 that limit is 96. Twelve levels then give 0 and thirteen give 8, one full level. For width 3 it is 99, and for width 4 it remains 100, so an indent of 26 still gives 104 and still reduces to 4. I considered dropping the reduction for the new styles, but that would make deep nesting behave differently depending on which constructor was used, and nobody choosing a width would expect that. Keeping the limit in a field that defaults to 100 means the old constructor runs the same arithmetic as before.

Tabs also affect the column count. The count decides where long lines break, and today it grows by one for each space of indentation. If a tab counted as one column, a deeply nested line would be broken later than its displayed width suggests. So a tab advances the column by INDENT_SIZE. Two levels at width 4 are then eight columns whether they are eight spaces or two tabs, and the break falls at the same place in both styles.

Both spots that write indentation need the same choice between a tab and spaces, so I put it in one private helper that takes a number of columns. It steps by one for spaces and by a whole level for tabs, and it goes through superWrite as the present loop does. The continuation code sets column to 0 after writing its indentation, so counting inside the helper does no harm there. A negative length, which an unmatched closing brace could cause, still writes nothing, because the loop condition fails at once.

The width needs bounds. Zero would make the limit calculation divide by zero, and a width above 100 would give a limit of 0, which fails later in the modulo. Exactly 100 is legal arithmetic but reduces every level to nothing. I accept 1 to 50, so that at least one level is always visible before indentation starts over, and throw IllegalArgumentException for anything else. Failing at construction is clearer than an arithmetic error in the middle of a write.

As a concrete case, take a class line ending in an open brace, then a line holding int x; and then the closing brace. At present the middle line comes out with four spaces. With width 2 and no tabs it gets two spaces, and with width 4 and tabs it gets a single tab. The closing brace sits at the margin in all of them.

Tests should pin that small example for the old constructor and for both new styles. They should also cover 26 levels at the default width, 13 levels at width 8 in both modes, and a line long enough to break, checking that the continuation starts with one level and that tabs and spaces break at the same token. Widths 0 and 51 should be rejected, and 1 and 50 accepted. Three comments need rewording too, since they speak only of spaces or of a fixed four.

@@ -15,11 +15,16 @@
 {
 	/**
 	 * Re-indents text as it passes through. Each line's leading whitespace is dropped and replaced
-	 * by INDENT_SIZE spaces per open '{'.
+	 * by one level per open '{'. A level is INDENT_SIZE spaces, or one tab if tabs were chosen.
 	 */
 	private int lineNumber = 0;
 	private int column = 0;
 	int INDENT_SIZE=4;
+	private static final int MAX_INDENT_COLS = 100;
+	// Indentation that reaches this column starts again from the margin. The limit is always a
+	// whole number of levels.
+	private int indentLimit = MAX_INDENT_COLS;
+	private boolean useTabs = false;
 	int MAX_COLS_PER_LINE = 1000;
 	private boolean skipLF;
 	int indent = 0;
@@ -29,6 +34,27 @@
 	public JavaPrettyPrinter(Writer out)
 	{
 		super(out);
+	}
+
+	/**
+	 * Creates a printer with its own indentation style.
+	 *
+	 * @param  out         Writer that receives the formatted text
+	 * @param  indentSize  Columns per indentation level, from 1 to 50
+	 * @param  useTabs     true to write each level as one tab, which counts as indentSize columns;
+	 *                     false to write it as indentSize spaces
+	 * @exception  IllegalArgumentException  If indentSize is out of range
+	 */
+	public JavaPrettyPrinter(Writer out, int indentSize, boolean useTabs)
+	{
+		super(out);
+		if (indentSize < 1 || indentSize > MAX_INDENT_COLS / 2)
+		{
+			throw new IllegalArgumentException("Indent size out of range: " + indentSize);
+		}
+		this.INDENT_SIZE = indentSize;
+		this.indentLimit = MAX_INDENT_COLS - MAX_INDENT_COLS % indentSize;
+		this.useTabs = useTabs;
 	}
 
 	public void setLineNumber(int lineNumber)
@@ -76,7 +102,7 @@
 			}
 
 			// Past column 950, a '(', ')' or ',' outside a string first starts a continuation line
-			// indented four spaces.
+			// indented one level.
 			if (this.column>this.MAX_COLS_PER_LINE - 50)
       {
         if ((c == '(') || (c == ')') || (c == ','))
@@ -85,7 +111,7 @@
           {
             this.superWrite('\r');
             this.superWrite('\n');
-            super.write("    ");
+            this.writeIndent(this.INDENT_SIZE);
             this.newLine = true;
             this.column = 0;
           }
@@ -127,13 +153,10 @@
 				else
 				{
 					int indentLength=this.indent*this.INDENT_SIZE;
-					// For example, an indent of 26 gives 104 spaces, which this reduces to 4.
-					indentLength %= 100;
-					for(int i=0;i<indentLength;i++)
-					{
-						this.superWrite(' ');
-						this.column++;
-					}
+					// For example, at the default size an indent of 26 gives 104 columns, which this
+					// reduces to 4.
+					indentLength %= this.indentLimit;
+					this.writeIndent(indentLength);
 				}
 				this.newLine = false;
 			}
@@ -145,6 +168,21 @@
 			this.superWrite(c);
 	  }
   }
+
+	/**
+	 * Writes indentation that is the given number of columns wide and advances the column by it.
+	 * With tabs, the width must be a whole number of levels.
+	 */
+	private void writeIndent(int cols) throws IOException
+	{
+		int step = this.useTabs ? this.INDENT_SIZE : 1;
+		char fill = this.useTabs ? '\t' : ' ';
+		for(int i=0;i<cols;i+=step)
+		{
+			this.superWrite(fill);
+			this.column+=step;
+		}
+	}
 
 	private void superWrite(int c) throws IOException
 	{
